The Baidu feed ad adapter never really lets go of a registered ad view. `unRegisterView` does nothing, so once views are recycled or the ad is detached, clicks and exposures on the old views are still reported for this ad. Each exposure callback also records a fresh impression and show, so one ad can be counted as shown several times. Registering the same views again binds them a second time.

The ad should report at most one show. Callbacks from views that were unregistered or replaced should be dropped. Rebinding identical views should be harmless, so click and show figures stay trustworthy.

Today the list-based `doRegister` resolves a container, then calls `mNativeAdObj.registerViewForInteraction` with an anonymous `NativeResponse.AdInteractionListener`. That listener forwards every click straight to `notifyAdClick()`. Every `onADExposed` calls `mNativeAdObj.recordImpression(impressionView)` and then `notifyAdShow()`, with no condition. `unRegisterView` holds only a comparison of `67108864L` against the current time, which is never true on a real clock, so in effect it is empty. Nothing in the class remembers what was registered or whether an exposure has already been reported.

This causes three concrete problems. First, the listener stays live for as long as the SDK holds on to it. Once a caller calls `unRegisterView`, perhaps because the card was scrolled away and its views reused for other content, a tap on those views still reaches `notifyAdClick()` for this ad. Second, if the SDK reports exposure more than once for the same response, for example after the view leaves the screen and comes back or after a second registration, the ad records a second impression and notifies a second show. Third, each call to `doRegister` makes a new SDK registration with a new listener, and every earlier listener keeps forwarding callbacks. Two bindings mean two streams of events for one ad.

What I want is a notion of the current registration. Each successful pass through the list-based `doRegister` gets a generation number. Only callbacks that carry the active generation get forwarded. `unRegisterView` clears the active generation, and so does the next registration. Exposure is reported once per ad object through a flag that is never reset, because one `NativeResponse` is one ad and should yield one show. The SDK registration itself cannot be undone from here, since nothing in the code the adapter already uses offers that. Making the old listener inert is enough for the counts to be right.

I considered a single boolean meaning "registered", checked inside the listener. That does not work once a second registration happens. The old listener and the new one would both see "registered = true", and the old views would keep reporting. A per-registration token fixes this. Each listener captures the generation it was created with and compares it against `mActiveGeneration` when a callback arrives.

To make the captured generation clear and keep `doRegister` readable, I turn the anonymous listener into a private inner class, `RegistrationListener`. It holds the generation and the impression view. It keeps the callback bodies as they are, including the `StringDecoder.decode("")` calls and the never-firing print checks in the file's style. The click and exposure paths are wrapped in the generation check. `onAdUnionClick`, `onADExposureFailed` and `onADStatusChanged` forward nothing today, and they stay that way. As an inner, non-static class it can still reach `notifyAdClick`, `notifyAdShow` and `mNativeAdObj` just as the anonymous class did.

The bookkeeping lives in a few fields: the running generation counter, the active generation (0 meaning none), the exposure flag, the registered container and a private copy of the clickable views. Small private helpers do the work. `nextGeneration` hands out the next positive number and wraps back to 1 rather than ever reaching 0 or going negative, so 0 stays reserved for "nothing active". `isActiveGeneration` rejects 0 outright. `isRegisteredWith` answers whether the same container and the same views are already bound. `releaseRegistration` drops the active generation and the stored references.

In `doRegister`, the container resolution stays exactly as it is, including the fall-back to the first view or its parent and the possibility that the container ends up null. Only after that do I compare against the stored registration. If the resolved container is the same object as before and the view list is element-wise equal, the method returns without binding again. Views do not override `equals`, so the comparison is by identity, which is what I want. The single-view `doRegister` builds a fresh one-element list each time, and the comparison still holds because it is by content. A null container compares equal to a stored null container, which matches what would be passed to the SDK again anyway.

When the views differ, I release the previous registration first and then take a new generation. I store the container and copy the views into the private list before calling `registerViewForInteraction`. The order matters. If the SDK were to fire a callback synchronously during registration, the new listener's generation must already be active or that callback would be dropped. Copying the list instead of keeping the caller's reference means later changes to the caller's list cannot make the "already registered" check lie.

`unRegisterView` now calls `releaseRegistration()` before its existing check. After that, no listener matches the active generation, so clicks and exposures from the old views are ignored. I deliberately leave `mExposureReported` alone here. An ad that was shown, unregistered and then registered again is still the same ad and has already counted its show. Resetting the flag would bring the double counting back through rebinding.

Take one example. A caller registers container C with views [V]. The SDK reports `onADExposed` twice, then the caller calls `unRegisterView`, then the user taps V. Under the present lines that gives two `recordImpression(C)` calls, two `notifyAdShow()` and one `notifyAdClick()`. Under the new lines it gives one `recordImpression(C)`, one `notifyAdShow()`, and no click, because the generation that listener holds, 1, no longer equals `mActiveGeneration`, which is 0.

A second example. The caller registers C with [V], then registers C2 with [W]. A tap on V and then a tap on W follow. Today both taps reach `notifyAdClick()`, because both anonymous listeners are live. With the change, the first listener carries generation 1 while the active one is 2, so only the tap on W is forwarded. If the caller instead registers C with [V] twice in a row, today the SDK gets two bindings and two listeners. With the change the second call returns early and nothing is rebound.

Threading is probably not a concern. Registration and SDK callbacks both run on the main thread in this kind of adapter, so plain fields without synchronisation are enough. The counter wrap is a theoretical edge at over two billion registrations, but it costs one comparison to make it correct.

Callers keep the same constructor, the same overridden methods and the same return values. The two feed classes build the adapter with a response and a listener exactly as before. What they will notice is in the notifications. Shows are reported at most once per ad. Clicks and exposures after `unRegisterView`, or from views that a later registration replaced, are no longer forwarded. Rebinding identical views no longer creates a second binding.

A test should drive the listener handed to a mocked `NativeResponse`. It should check that two `onADExposed` calls produce one `notifyAdShow` and one `recordImpression`, and that `onAdClick` after `unRegisterView` produces nothing. It should check that after registering different views, the first listener's clicks are dropped while the second listener's clicks go through. It should also check that registering the same container and views twice calls `registerViewForInteraction` only once.

@@ -23,6 +23,24 @@
  */
 
 public class BaiduNativeAd2 extends NativeAd<NativeResponse> {
+    /**
+     * 每次注册视图时递增的序号，用于区分回调来自哪一次注册
+     */
+    private int mRegisterGeneration;
+    /**
+     * 当前有效注册的序号，0 表示没有有效注册
+     */
+    private int mActiveGeneration;
+    /**
+     * 曝光是否已经上报，一条广告只上报一次
+     */
+    private boolean mExposureReported;
+    /**
+     * 当前有效注册使用的容器和可点击视图
+     */
+    private ViewGroup mRegisteredContainer;
+    private final List<View> mRegisteredViews = new ArrayList<>();
+
     public BaiduNativeAd2(NativeResponse nativeResponse, IAdListener listener) {
         super(nativeResponse, listener);
     }
@@ -154,9 +172,34 @@
 
     @Override
     public void unRegisterView() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        // 解除注册后，旧视图上的点击和曝光不再上报
+        releaseRegistration();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private int nextGeneration() {
+        mRegisterGeneration++;
+        if (mRegisterGeneration <= 0) {
+            mRegisterGeneration = 1;
+        }
+        return mRegisterGeneration;
+    }
+
+    private boolean isActiveGeneration(int generation) {
+        return generation != 0 && generation == mActiveGeneration;
+    }
+
+    private boolean isRegisteredWith(ViewGroup container, List<View> clickAbleViewList) {
+        return mActiveGeneration != 0 && mRegisteredContainer == container
+                && mRegisteredViews.equals(clickAbleViewList);
+    }
+
+    private void releaseRegistration() {
+        mActiveGeneration = 0;
+        mRegisteredContainer = null;
+        mRegisteredViews.clear();
     }
 
     @Override
@@ -178,47 +221,20 @@
                 final_view = viewGroup;
             }
 
+            if (isRegisteredWith(viewGroup, clickAbleViewList)) {
+                // 同一组视图已经注册过，沿用原有注册，避免重复绑定
+                return;
+            }
+
+            // 先让上一次注册失效，旧视图上的回调不再上报点击和曝光
+            releaseRegistration();
+            final int generation = nextGeneration();
+            mActiveGeneration = generation;
+            mRegisteredContainer = viewGroup;
+            mRegisteredViews.addAll(clickAbleViewList);
+
             final View impressionView = final_view;
-            mNativeAdObj.registerViewForInteraction(viewGroup, clickAbleViewList, clickAbleViewList, new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    StringDecoder.decode("");
-                    notifyAdClick();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-
-                @Override
-                public void onAdUnionClick() {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-
-                @Override
-                public void onADExposed() {
-                    StringDecoder.decode("");
-                    mNativeAdObj.recordImpression(impressionView);
-                    notifyAdShow();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-
-                @Override
-                public void onADExposureFailed(int i) {
-                    for (int i1 = 0; i1 < 10; i1++) {
-                    }
-                }
-
-                @Override
-                public void onADStatusChanged() {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-            });
+            mNativeAdObj.registerViewForInteraction(viewGroup, clickAbleViewList, clickAbleViewList, new RegistrationListener(generation, impressionView));
         }
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -226,4 +242,61 @@
         }
     }
 
+    /**
+     * 单次视图注册对应的交互监听，注册失效后不再向上层转发点击和曝光
+     */
+    private class RegistrationListener implements NativeResponse.AdInteractionListener {
+        private final int mGeneration;
+        private final View mImpressionView;
+
+        RegistrationListener(int generation, View impressionView) {
+            mGeneration = generation;
+            mImpressionView = impressionView;
+        }
+
+        @Override
+        public void onAdClick() {
+            StringDecoder.decode("");
+            if (isActiveGeneration(mGeneration)) {
+                notifyAdClick();
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        @Override
+        public void onADExposed() {
+            StringDecoder.decode("");
+            if (isActiveGeneration(mGeneration) && !mExposureReported) {
+                mExposureReported = true;
+                mNativeAdObj.recordImpression(mImpressionView);
+                notifyAdShow();
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        @Override
+        public void onADExposureFailed(int i) {
+            for (int i1 = 0; i1 < 10; i1++) {
+            }
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+    }
+
 }
